Every setting's preference key is typed out twice as a string literal, once in its getter and once in its setter. Two of those keys are named after something other than the setting they hold: the timer lives under "captureMode" and the effect switch under "audioRecording". That makes a mismatched pair easy to introduce. The single write helper also accepts any object and casts unknown types to an enum, so a wrongly typed value compiles and only fails when the app runs. Each key should be defined once and writes should be type-checked, while the stored key names and values stay exactly as they are.

Each preference in this class has a reading side and a writing side, and today both sides spell out the key themselves. getCameraMode reads "cameraMode" and saveCameraMode writes "cameraMode". getTimerSeconds reads "captureMode" and saveTimerSeconds writes "captureMode". The same goes for the other pairs. Nothing ties the two literals together except that somebody typed the same characters twice.

The awkward keys make this worse. The timer seconds sit under "captureMode" and the effect switch sits under "audioRecording". A maintainer adding a setter for a new setting, or touching isEffectOn next to isAudioEnabled, could easily reach for the key that matches the method name. The result would be a value written under one key and read from another. The existing javadocs on getTimerSeconds and isEffectOn already warn about exactly this, which shows it has been a known trap. A comment is a weak guard, though, compared with both methods naming the same constant.

The second weakness is put(String, Object). It tests the runtime class against Boolean, Float and Integer. Anything else falls into a branch that casts to Enum<?> and stores the constant's name. The compiler therefore accepts any value.

Take put("aspectRatio", 4.0 / 3). It compiles, because the double is boxed to a Double. That Double is not a Float, so the call reaches the enum cast and throws ClassCastException at runtime. put("filter", "SEPIA") fails the same way. Every current setter happens to pass the right type, so nothing breaks today. Still, the only thing that keeps it right is discipline at each call site.

I want two things. First, a private constant for every key, declared once at the top of the class and used by both the getter and the setter. Second, the Object-taking helper replaced by four typed writers: putBoolean, putFloat, putInt and putEnum. Each writer does the same thing the old branches did: prefs().edit(), the matching typed put, then apply(). With these, a double passed where a float is expected, or a String passed where an enum is expected, becomes a compile error instead of a crash.

The stored format must not move at all. Saved data on users' devices depends on these key names. So KEY_TIMER_SECONDS keeps the value "captureMode" and KEY_EFFECT_ON keeps "audioRecording", even though the constant names now describe what they hold. I keep one comment next to the constants saying that the names are fixed by saved data and that these two values do not match their settings, so nobody "fixes" them later. The types written also stay the same:
- booleans through putBoolean,
- the aspect ratio and shot interval through putFloat,
- the facing and timer through putInt,
- enums as their name through putString.

An enum-keyed design suggests itself, with one entry per setting that carries its key, default and type, read through a generic get and set. I am not taking that route. The settings mix booleans, floats, ints and four different enum types, so a generic accessor would need either casts or a type token per entry. That reintroduces the runtime checking I am trying to remove. Plain string constants with typed helpers are simpler and keep each getter readable, with its default in plain sight. getAspectRatio, for example, keeps its 4f / 3 and the comment above it.

I also consider making the constants package-private. CameraSettings reads from the same file through prefs(), and it probably reads "shotInterval" with its own literal. Sharing the constant would close that gap too. But it would widen this class's surface, and it only pays off once CameraSettings is changed, which is not part of this work. So the constants stay private, and the javadoc on saveShotInterval, which points at CameraSettings.getShotInterval, stays true as written.

Null needs care. Today saveFilter(null) reaches the else branch, and value == null ? null : name() hands null to putString. That stores no value, so getFilter falls back to NOFILTER. putEnum has to keep exactly that expression so the behaviour is unchanged. The boolean, float and int setters take primitives, so null cannot reach the typed writers. The old Object signature allowed a null to slip into put from anywhere, and that door closes.

The apply semantics are unchanged. Each save still opens its own editor and applies it. The in-memory values update at once and the disk write happens in the background without reporting failure. I move that remark onto the javadoc of the first typed writer, since the old comment sat inside the helper that goes away. The javadoc that described the runtime dispatch would become false, so it is replaced. The javadocs on getTimerSeconds and isEffectOn are reworded to say the key is shared through the constant, while still naming the literal key so a reader knows what is on disk.

Here are two concrete walks through the code. saveTimerSeconds(5) today calls put("captureMode", 5). The value boxes to Integer, so putInt writes 5, and getTimerSeconds then returns prefs().getInt("captureMode", 0), which is 5. Afterwards saveTimerSeconds calls putInt(KEY_TIMER_SECONDS, 5) and getTimerSeconds reads getInt(KEY_TIMER_SECONDS, 0). The key is still "captureMode", so the result is 5, and the result for a value saved by an older build is identical. saveBorderShape(BorderDrawer.ShapeType.RECTANGLE) writes the string "RECTANGLE" under "borderShape" both before and after, and getBorderShape reads it back through getEnum as before.

getEnum itself does not change. A missing key still gives the fallback, and so does a stored name that is no longer a constant. Only the key argument each caller passes changes, from a literal to the matching constant. saveBorderEnabled also gets a constant even though no getter reads it in this class, because a future getter should share it rather than retype it.

Callers see nothing different. Every public getter and setter keeps its name, parameter types and return type. The activities that call getCameraMode, saveCameraFacing, saveBorderEnabled(false), saveAspectRatio(on ? 1f : 4f / 3) and the rest compile and behave as now. prefs() remains package-private and untouched, so CameraSettings' own reads of "frontCamera" keep working.

A test should pin down the stored format more than the API. For each setter, it should check the raw SharedPreferences value under the literal key: the int under "captureMode" after saveTimerSeconds, the boolean under "audioRecording" after saveEffectOn, the float under "aspectRatio", and the enum name string under "filter". It should also round-trip each getter against its setter, confirm that an enum saved as null and an unknown stored name both yield the documented fallback, and confirm that isAudioEnabled and isEffectOn stay independent of each other.

@@ -13,6 +13,23 @@
  * The camera's saved choices, kept in the app's SharedPreferences.
  */
 public class CameraPreferences {
+    // Stored key names; saved data depends on them, so their values must never change. Two of them
+    // do not match the setting they hold: the timer seconds live under "captureMode" and the effect
+    // switch under "audioRecording".
+    private static final String KEY_CAMERA_MODE = "cameraMode";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_BORDER_SHAPE = "borderShape";
+    private static final String KEY_BORDER_ENABLED = "borderEnabled";
+    private static final String KEY_AUDIO_ENABLED = "audioEnabled";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+    private static final String KEY_CAMERA_FACING = "cameraFacing";
+    private static final String KEY_INVERT_FILTER = "invertFilter";
+    private static final String KEY_TIMER_SECONDS = "captureMode";
+    private static final String KEY_FISHEYE_STYLE = "fisheyeStyle";
+    private static final String KEY_EFFECT_ON = "audioRecording";
+    private static final String KEY_BEAUTY_ENABLED = "beautyEnabled";
+    private static final String KEY_SHOT_INTERVAL = "shotInterval";
+
     /**
      * Looked up on every call; the platform returns one instance per file name, so a value written
      * by apply is visible to the next read at once.
@@ -35,129 +52,133 @@
     }
 
     /**
-     * Picks the typed putter from the value's runtime class; anything that is not Boolean, Float
-     * or Integer is cast to an enum and saved by name, and null stores no value, so the next read
-     * gives the default.
+     * Each save goes through its own edit that is applied at once. apply updates the in-memory
+     * values at once and writes to disk in the background without reporting failure.
      */
-    private static void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs().edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else {
-            editor.putString(key, value == null ? null : ((Enum<?>) value).name());
-        }
-        // apply updates the in-memory values at once and writes to disk in the background without
-        // reporting failure.
-        editor.apply();
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Saves the constant by name; null stores no value, so the next read gives the fallback.
+     */
+    private static void putEnum(String key, Enum<?> value) {
+        prefs().edit().putString(key, value == null ? null : value.name()).apply();
     }
 
     public static CameraController.CameraModeType getCameraMode() {
-        return getEnum("cameraMode", CameraController.CameraModeType.class, CameraController.CameraModeType.ONE_SINGLE);
+        return getEnum(KEY_CAMERA_MODE, CameraController.CameraModeType.class, CameraController.CameraModeType.ONE_SINGLE);
     }
 
     public static FilterType getFilter() {
-        return getEnum("filter", FilterType.class, FilterType.NOFILTER);
+        return getEnum(KEY_FILTER, FilterType.class, FilterType.NOFILTER);
     }
 
     public static BorderDrawer.ShapeType getBorderShape() {
-        return getEnum("borderShape", BorderDrawer.ShapeType.class, BorderDrawer.ShapeType.RECTANGLE);
+        return getEnum(KEY_BORDER_SHAPE, BorderDrawer.ShapeType.class, BorderDrawer.ShapeType.RECTANGLE);
     }
 
     public static boolean isAudioEnabled() {
-        return prefs().getBoolean("audioEnabled", false);
+        return prefs().getBoolean(KEY_AUDIO_ENABLED, false);
     }
 
     public static float getAspectRatio() {
         // 4/3 until a ratio has been saved.
-        return prefs().getFloat("aspectRatio", 4f / 3);
+        return prefs().getFloat(KEY_ASPECT_RATIO, 4f / 3);
     }
 
     public static int getCameraFacing() {
-        return prefs().getInt("cameraFacing", 0);
+        return prefs().getInt(KEY_CAMERA_FACING, 0);
     }
 
     public static boolean isInvertFilter() {
-        return prefs().getBoolean("invertFilter", false);
+        return prefs().getBoolean(KEY_INVERT_FILTER, false);
     }
 
     /**
-     * The seconds live under the key "captureMode", the same key saveTimerSeconds writes.
+     * The seconds live under the key "captureMode", shared with saveTimerSeconds through
+     * KEY_TIMER_SECONDS.
      */
     public static int getTimerSeconds() {
-        return prefs().getInt("captureMode", 0);
+        return prefs().getInt(KEY_TIMER_SECONDS, 0);
     }
 
     public static CameraOverlay.EffectEntry getFisheyeStyle() {
-        return getEnum("fisheyeStyle", CameraOverlay.EffectEntry.class, CameraOverlay.EffectEntry.FISHEYE_NORMAL);
+        return getEnum(KEY_FISHEYE_STYLE, CameraOverlay.EffectEntry.class, CameraOverlay.EffectEntry.FISHEYE_NORMAL);
     }
 
     /**
-     * Reads the key "audioRecording", the one saveEffectOn writes, not the key of isAudioEnabled.
+     * Reads the key "audioRecording", shared with saveEffectOn through KEY_EFFECT_ON, not the key
+     * of isAudioEnabled.
      */
     public static boolean isEffectOn() {
-        return prefs().getBoolean("audioRecording", false);
+        return prefs().getBoolean(KEY_EFFECT_ON, false);
     }
 
     public static boolean isBeautyEnabled() {
-        return prefs().getBoolean("beautyEnabled", false);
+        return prefs().getBoolean(KEY_BEAUTY_ENABLED, false);
     }
 
     public static void saveAspectRatio(float ratio) {
-        put("aspectRatio", ratio);
+        putFloat(KEY_ASPECT_RATIO, ratio);
     }
 
     public static void saveAudioEnabled(boolean enabled) {
-        put("audioEnabled", enabled);
+        putBoolean(KEY_AUDIO_ENABLED, enabled);
     }
 
     public static void saveEffectOn(boolean on) {
-        put("audioRecording", on);
+        putBoolean(KEY_EFFECT_ON, on);
     }
 
     public static void saveBeautyEnabled(boolean enabled) {
-        put("beautyEnabled", enabled);
+        putBoolean(KEY_BEAUTY_ENABLED, enabled);
     }
 
     public static void saveBorderEnabled(boolean enabled) {
-        put("borderEnabled", enabled);
+        putBoolean(KEY_BORDER_ENABLED, enabled);
     }
 
     public static void saveBorderShape(BorderDrawer.ShapeType shape) {
-        put("borderShape", shape);
+        putEnum(KEY_BORDER_SHAPE, shape);
     }
 
     public static void saveCameraFacing(int facing) {
-        put("cameraFacing", facing);
+        putInt(KEY_CAMERA_FACING, facing);
     }
 
     public static void saveCameraMode(CameraController.CameraModeType mode) {
-        put("cameraMode", mode);
+        putEnum(KEY_CAMERA_MODE, mode);
     }
 
     public static void saveTimerSeconds(int seconds) {
-        put("captureMode", seconds);
+        putInt(KEY_TIMER_SECONDS, seconds);
     }
 
     public static void saveFilter(FilterType type) {
-        put("filter", type);
+        putEnum(KEY_FILTER, type);
     }
 
     public static void saveFisheyeStyle(CameraOverlay.EffectEntry style) {
-        put("fisheyeStyle", style);
+        putEnum(KEY_FISHEYE_STYLE, style);
     }
 
     public static void saveInvertFilter(boolean invert) {
-        put("invertFilter", invert);
+        putBoolean(KEY_INVERT_FILTER, invert);
     }
 
     /**
      * The shot interval of multi-shot layouts, in seconds; read back by CameraSettings.getShotInterval.
      */
     public static void saveShotInterval(float seconds) {
-        put("shotInterval", seconds);
+        putFloat(KEY_SHOT_INTERVAL, seconds);
     }
 }
